The SoftToken argument map only has default texts for a transfer. A screen that confirms an advance and relies on those defaults asks the user whether they are going to make a "transferencia", and the waiting messages say the same. To avoid this, each advance caller has to write its own copy of the Spanish sentences.

Let callers say which transaction type they are confirming and get matching texts, while still choosing the role and whether the PIN is shown. Existing calls must keep returning exactly the same map. A type that is not recognised should get the transfer texts.

The companion object publishes a `TRANSACTION_ADVANCE` constant, but `setSoftokenArgumentsMap` takes no transaction type, and its defaults are written for a transfer. Three of them name the operation: `textSoftToken`, `textSoftokenUsed` and `textPinUsed` all contain the word "transferencia". The default for `textPin` only asks for the access PIN, so it reads correctly for any operation. The gap is therefore small: three sentences need an advance version, and something has to pick the right set from the type.

A caller can work around this today by passing its own strings. In Kotlin that means three named arguments. From Java it is worse, because `@JvmOverloads` only allows a leading subset of the parameters: to reach `textPinUsed`, a Java caller must also supply `role` and `textPin`, which means copying the PIN sentence with its `<style="bold-green">` markup. Wording that is repeated across screens in this way tends to drift apart.

I considered adding a transaction type parameter to `setSoftokenArgumentsMap` itself. A Kotlin default can only refer to parameters declared before it, so the type would have to come ahead of the texts to influence them. That would shift the positional arguments, and since everything here is a `String`, an old call could still compile and put its role into the wrong slot. Appending the type at the end would be safe for existing calls, but the defaults could not depend on it. A separate function, `setSoftokenArgumentsMapByTransaction`, avoids both problems and leaves the existing signature alone.

The new function takes the type first, then `role` and `showPin` with the same defaults as before, and delegates to `setSoftokenArgumentsMap`. The map is still assembled in one place, so both types produce the same keys. I leave the other texts out of its parameters on purpose: a caller that wants to customise those already has the full function. It also carries `@JvmOverloads`, so Java code can pass the type alone, or the type and the role.

The sentences for both types go into private constants, next to each other, so that a later change to one wording is easy to compare with the other. This follows what `ROLE_VALUE` already does for the role default. The three transfer defaults then refer to constants holding the same characters as now, including the existing spelling "relizar" and the trailing space after "Faltan". That space matters because the screen probably appends the remaining time to it, so the advance version keeps it too. Correcting the spelling would change what existing callers receive, so I leave it.

As an example, a call to `setSoftokenArgumentsMap()` for an advance today puts "¿Vas a realizar una transferencia con tu clave Dinámica?" under `TEXT_SOFTTOKEN`, and it will keep doing so. Calling the new function with `TRANSACTION_ADVANCE` gives "¿Vas a realizar un avance con tu clave Dinámica?" instead, and its `textPinUsed` value becomes "Por seguridad, necesitas esperar antes de realizar tu avance. Faltan ". With "advance" and `showPin = "true"`, the texts are the same and only the PIN flag differs.

For an unrecognised type I prefer falling back to the transfer texts over throwing. These values are only display texts, and the fallback matches what every caller that relies on the defaults gets now. The comparison is exact, so "Advance" with a capital letter also falls back. The function's comment states this rule, so that nobody mistakes it for validation. The header comment also has to change, because it describes only transfer wording and says that the private constants are the keys.

A test should pin the no-argument map literally, so that moving the defaults into constants cannot alter a character. It should also check that the advance map has the same key set, that none of its values contains "transferencia", that `role` and `showPin` pass through for both types, and that an unknown type yields a map equal to the default one.

@@ -1,8 +1,8 @@
 /*
  * Builds the string map of texts and flags that a SoftToken screen reads, with Spanish defaults
- * worded for a transfer. The private constants are the keys, so every call yields the same ten
- * entries. JvmOverloads lets Java callers pass only a leading subset of arguments and default the
- * rest.
+ * worded for a transfer and a second set of texts for an advance. The private constants hold the
+ * keys and the texts that depend on the transaction, so every call yields the same ten entries.
+ * JvmOverloads lets Java callers pass only a leading subset of arguments and default the rest.
  */
 package com.fenvovex.tech.android.workflowabr4.util
 
@@ -18,6 +18,17 @@
          * Tipo de transacción de avance
          */
         const val TRANSACTION_ADVANCE = "advance"
+
+        /**
+         * Textos que nombran la operación, uno por cada tipo de transacción
+         */
+        private const val TRANSFER_TEXT_SOFTTOKEN = "¿Vas a realizar una transferencia con tu clave Dinámica?"
+        private const val TRANSFER_TEXT_SOFTTOKEN_USED = "Por seguridad, necesitas esperar unos segundos antes de relizar tu transferencia"
+        private const val TRANSFER_TEXT_PIN_USED = "Por seguridad, necesitas esperar antes de realizar tu transferencia. Faltan "
+        private const val ADVANCE_TEXT_SOFTTOKEN = "¿Vas a realizar un avance con tu clave Dinámica?"
+        private const val ADVANCE_TEXT_SOFTTOKEN_USED = "Por seguridad, necesitas esperar unos segundos antes de realizar tu avance"
+        private const val ADVANCE_TEXT_PIN_USED = "Por seguridad, necesitas esperar antes de realizar tu avance. Faltan "
+
         private const val ROLE = "role"
         private const val ROLE_VALUE = ""
         /**
@@ -43,10 +54,10 @@
         @JvmOverloads
         fun setSoftokenArgumentsMap(
             role: String = ROLE_VALUE,
-            textSoftToken: String = "¿Vas a realizar una transferencia con tu clave Dinámica?",
-            textSoftokenUsed: String = "Por seguridad, necesitas esperar unos segundos antes de relizar tu transferencia",
+            textSoftToken: String = TRANSFER_TEXT_SOFTTOKEN,
+            textSoftokenUsed: String = TRANSFER_TEXT_SOFTTOKEN_USED,
             textPin: String = "Ingresa tu <style=\"bold-green\">PIN de acceso </style>para usar tu Clave Dinámica",
-            textPinUsed: String = "Por seguridad, necesitas esperar antes de realizar tu transferencia. Faltan ",
+            textPinUsed: String = TRANSFER_TEXT_PIN_USED,
             showPin: String = "false",
             descriptionTokenInitial: String = "Clave Dinámica",
             descriptionTokenUsed: String = "Actualizando tu Clave Dinámica",
@@ -64,5 +75,25 @@
             AVANCE_PIN_TEXT to avancePINText,
             CONTINUE_BUTTON_TEXT to continueButtonText
         )
+
+        /**
+         * Valores para el uso del SoftToken con los textos propios del tipo de transacción.
+         * Cualquier tipo distinto de [TRANSACTION_ADVANCE] recibe los textos de transferencia
+         */
+        @JvmOverloads
+        fun setSoftokenArgumentsMapByTransaction(
+            transactionType: String,
+            role: String = ROLE_VALUE,
+            showPin: String = "false"
+        ): HashMap<String, String> = when (transactionType) {
+            TRANSACTION_ADVANCE -> setSoftokenArgumentsMap(
+                role = role,
+                textSoftToken = ADVANCE_TEXT_SOFTTOKEN,
+                textSoftokenUsed = ADVANCE_TEXT_SOFTTOKEN_USED,
+                textPinUsed = ADVANCE_TEXT_PIN_USED,
+                showPin = showPin
+            )
+            else -> setSoftokenArgumentsMap(role = role, showPin = showPin)
+        }
     }
 }
